Paging in the order list breaks when requests overlap or a reload fails. If the user pulls to refresh while a later page is still loading, that page's late answer can replace the whole list. If a reload fails with several pages on screen, scrolling on fetches page two again and repeats orders. We want the list to always match the pages actually received, in order, with late answers to overtaken requests ignored. Scrolling for more during a reload should not be lost if that reload fails. Otherwise people see missing or duplicate orders.

The trouble starts with what the field page means. It is set before a request goes out, so while a request is in flight it says what somebody last asked for, and only after a success does it say what is in the list. Refresh, load-more, the error callback and the visibility handler all write to it, and loadPage and onOrdersLoaded both read it, at different moments. Nothing ties an answer to the page it was requested for.

The worst reading is in onOrdersLoaded, which passes page > 1 to adapter.updateItems as the flag for follow-on data. That comparison runs when the answer arrives, not when the request is sent. If the field moves in between, the orders are merged in the wrong way, and the code has no means of noticing.

Take a list with three pages loaded, so page is 3. Scrolling to the end makes it 4 and sends a request for page 4. The user pulls to refresh, page becomes 1 and a second request leaves. If the answer for page 1 comes first, the list is replaced correctly. Then the answer for page 4 lands, page > 1 is false, and the fourth page replaces everything. The user is left looking at old orders with the newest ones gone.

The mirror case is also possible. While a first-page request is in flight, load-more raises page from 1 to 2 and sends another request. When the first page arrives, page > 1 is true, so it is handed over as follow-on data and lands behind the orders already there instead of replacing them.

The second fault needs no overlap at all. With three pages in the list, a refresh sets page to 1 and the request fails. The error callback only steps back when page is above 1, so page stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and its orders are appended a second time. The right page to ask for is 4.

So I want the state to record facts instead of intentions. loadedPage is the last page whose orders went into the adapter, and it moves only in onOrdersLoaded, next to the merge. A failure then has nothing to undo, and the rollback disappears. In the failed refresh above, loadedPage stays 3 and the next request is for page 4. The page of a request becomes a parameter that travels with it into onOrdersLoaded, so the follow-on flag is computed from the page that was really requested.

For overlap I give each request a number and compare it in both callbacks. An answer whose number is no longer the newest is dropped before it touches the list, the spinner or the state. In the first example the answer for page 4 carries an older number than the reload, so it is ignored whichever order the two come back in. This also stops an old answer from hiding the refresh spinner while the reload is still running, which the present callbacks do because they clear it unconditionally.

I considered disposing the older subscription instead. That would save a little work, but it depends on how RequestObserver exposes its subscription, which I would have to check first. The number needs nothing from that class and gives the same result for the list. The other option, refusing a refresh while something is loading, is what the loading flag does for visibility events, but it is wrong for confirmReceipt: the reload there has to show the new status, and an answer requested before the confirmation may still carry the old one. A reload therefore always sends its own request.

Load-more gets the opposite rule. If a later page is already on its way, a second call does nothing; today it would raise page again and have pages 4 and 5 racing each other. If a first-page request is in flight, the next page is not requested yet, because the list it would extend is about to be replaced.

That wish must not simply vanish, though. The footer probably waits for new data once it has fired, so swallowing the call could leave it waiting after a failed reload. I remember it in nextPageWanted, and set the same flag when a reload overtakes a later page. If the reload succeeds, the flag is cleared, since the list starts afresh. If it fails while orders are on screen, the next page is requested once. That second request may fail too when the device is offline, but it then ends there, because the flag has already been cleared.

The error view keeps its condition: it appears only while itemCount is below 1. Its retry now asks for the first page, which fits because nothing is on screen at that point. I make resuming the next page the else branch, so an empty list never shows the error view and starts another request behind it.

A null order_list needs a decision. At present it leaves the adapter alone, yet the page number has already moved. Since loadedPage describes what is in the adapter, I advance it only inside the branch that merges a list. I set it just before updateItems, so that if the adapter asks for more during that call, the count is already right.

The remaining places follow. The loading flag becomes redundant, because requestedPage is 0 exactly when no answer is awaited, and the visibility handler can test that. Its two branches do the same thing under different conditions, so they fold into one condition: visible, or an adapter with no data. The start-up load, the refresh listener, the result code 64 and the receipt confirmation all mean a reload and say so. OrderListUI creates the fragment through newInstance and calls onUserVisibilityChanged, and neither signature moves. The class comment and the itemCount comment mention the old arrangement, so they have to be corrected as well.

Tests should control the order in which answers are delivered. The cases I would pin down are a reload overtaking page 4 with the answers in both orders, ending with only the first page in the list; a failed reload after three pages, followed by a request for page 4; load-more during a reload, sending nothing when the reload succeeds and exactly one request when it fails; a failed load-more, after which the same page is asked for again; and a visibility event during a request, which should still send nothing.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's orders as a paged, pull-to-refresh list and sends each row's actions
  * to the detail, payment, receipt-confirmation, delete, re-purchase and rating flows. newInstance
  * stores the arguments, and onAttach reads them back to pick the status filter, the load-at-start
- * flag and the order type. initData then wires the adapter and refresh listener, loadPage fetches
- * one page, and onOrdersLoaded styles each order and merges it into the adapter. The field page is
- * shared by refresh, load-more, error rollback and visibility changes. adapterPosition remembers
+ * flag and the order type. initData then wires the adapter and refresh listener, requestPage
+ * fetches one page, and onOrdersLoaded styles each order and merges it into the adapter. loadedPage
+ * moves only when a page is merged; reloadOrders and loadNextPage choose the page to ask for, and
+ * an answer overtaken by a newer request is ignored. adapterPosition remembers
  * the row last acted on, so onActivityResult can patch only that row.
  */
 package com.milavia.funmart.work.order.ui;
@@ -70,8 +71,8 @@
 
     /**
      * Starts at -1 so it differs from any real count until the first successful load;
-     * onOrdersLoaded sets it to the adapter's data count, and loadPage shows the error view only
-     * while it is below 1.
+     * onOrdersLoaded sets it to the adapter's data count, and onPageFailed shows the error view
+     * only while it is below 1.
      */
     public ObservableInt itemCount = new ObservableInt(-1);
     /**
@@ -98,16 +99,30 @@
      */
     private int orderType;
     /**
-     * One-based page number: refresh and visibility changes reset it to 1, load-more increments it
-     * before loading, and a failed load of a later page steps it back.
-     */
-    private int page = 1;
+     * Page numbers sent to getOrderList are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders were merged into the adapter, or 0 before the first one. A failed
+     * request never moves it, so there is nothing to roll back.
+     */
+    private int loadedPage;
     private int statusTab;
     /**
-     * True while a getOrderList request is in flight; both callbacks clear it, and
-     * onUserVisibilityChanged ignores events while it is set.
-     */
-    private boolean loading;
+     * Page of the getOrderList request whose answer is awaited, or 0 when there is none;
+     * onUserVisibilityChanged ignores events while it is not 0.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest getOrderList request; answers to requests with an older number are
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * True when a later page was asked for, or was on its way, while the first page is being
+     * loaded. It is acted on only if that first-page load fails.
+     */
+    private boolean nextPageWanted;
     /**
      * Maps the toString of each horizontal goods adapter to the touch listener on its strip, so a
      * recycled row can rebind the listener to its new order.
@@ -128,8 +143,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result code 64: reload the list from the first page
         if (resultCode == 64) {
-            page = 1;
-            loadPage();
+            reloadOrders();
         } else if ((requestCode == 45 || requestCode == 47) &&
                 resultCode == Activity.RESULT_OK) {
             // 45: order detail, 47: rating
@@ -236,8 +250,7 @@
                         // After a successful confirmation the list is reloaded from page 1 so the
                         // row shows its new status, and the detail is then opened; with orderType
                         // 1, openDetail finishes the activity instead.
-                        page = 1;
-                        loadPage();
+                        reloadOrders();
                         openDetail(orderItemBean, position);
                     }
                 });
@@ -331,50 +344,92 @@
         adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before loading; onError1 steps it back if the request
-                // fails.
-                page++;
-                loadPage();
+                loadNextPage();
             }
         });
     }
 
-    private void loadPage() {
+    /**
+     * Loads the list again from the first page. It always sends a new request, which overtakes any
+     * request still in flight.
+     */
+    private void reloadOrders() {
+        // The answer for a later page will now be ignored, so remember that it was wanted in case
+        // this reload fails and the present list stays.
+        if (requestedPage > FIRST_PAGE) {
+            nextPageWanted = true;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last merged one. Only one later page is requested at a time, and
+     * none while the first page is being loaded.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced; onPageFailed picks this up if it is not.
+            nextPageWanted = true;
+        }
+    }
+
+    /**
+     * Closes the request with the given number. Returns false, and changes nothing, when a newer
+     * request has been sent since, so the caller must ignore the answer.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        requestedPage = 0;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void onPageFailed() {
+        // Cleared first, so a failed reload leads to at most one further request.
+        boolean resumeNextPage = nextPageWanted;
+        nextPageWanted = false;
+        if (itemCount.get() < 1) {
+            // The full error view replaces the list only when it holds nothing yet (count -1 or
+            // 0); its retry starts from the first page.
+            showErrorView(() -> reloadOrders());
+        } else if (resumeNextPage) {
+            // The old list is still on screen, so the page that had to wait still belongs to it.
+            loadNextPage();
+        }
+    }
+
+    private void requestPage(int page) {
         // The map is created lazily here. Rows are only bound after a load returns, so it exists
         // before the binder uses it.
         if (goodsTouchListeners == null)
             goodsTouchListeners = new SimpleArrayMap<>();
 
         // The pull-to-refresh spinner is shown only for a first-page load.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(true);
         }
-        loading = true;
+        requestedPage = page;
+        latestRequest++;
+        // Both callbacks keep the number and the page of their own request.
+        final int request = latestRequest;
         ApiServiceProvider.getApiService().getOrderList(page, statusFilter)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<OrderListBean>() {
                     @Override
                     protected void onNext1(OrderListBean orderListBean) {
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
-                        // Both callbacks clear the spinner and the loading flag before handling
-                        // the result.
-                        onOrdersLoaded(orderListBean);
+                        if (!finishRequest(request)) return;
+                        // A fresh first page makes any waiting later page pointless.
+                        nextPageWanted = false;
+                        onOrdersLoaded(orderListBean, page);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
-                        // The full error view replaces the list only when nothing has loaded yet
-                        // (count -1 or 0); its retry reloads the same page.
-                        if (itemCount.get() < 1){
-                            showErrorView(() -> loadPage());
-                        }
-                        // Rolling back means the next load-more asks for the same page again; page
-                        // 1 is never lowered.
-                        if (page > 1) page--;
+                        if (!finishRequest(request)) return;
+                        onPageFailed();
                     }
                 });
     }
@@ -607,18 +662,17 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page.
-                page = 1;
-                loadPage();
+                reloadOrders();
             }
         });
 
         // Without the start flag, loading is left to onUserVisibilityChanged.
         if (requestOnStart) {
-            loadPage();
-        }
-    }
-
-    private void onOrdersLoaded(OrderListBean result) {
+            reloadOrders();
+        }
+    }
+
+    private void onOrdersLoaded(OrderListBean result, int page) {
         // A null order_list leaves the adapter as it was, but itemCount is still updated below.
         List<OrderItemBean> list = result.order_list;
         if (list != null) {
@@ -631,9 +685,13 @@
                     goodsBean.colorAndSize = OrderStatusHelper.joinNonEmpty(goodsBean.color, goodsBean.size);
                 }
             }
+            // Set before the merge, so a load-more triggered by it already asks for the page after
+            // this one.
+            loadedPage = page;
             // The second argument is true only after the first page, so later pages are handed
-            // over as follow-on data rather than a replacement.
-            adapter.updateItems(list, page > 1);
+            // over as follow-on data rather than a replacement. It depends on the page this answer
+            // was requested for.
+            adapter.updateItems(list, page > FIRST_PAGE);
         }
         itemCount.set(adapter.getDataCount());
         if (listener != null) {
@@ -649,19 +707,13 @@
                 "  " + (adapter != null && adapter.getDataCount() < 1));
         // Skipped while a request is in flight, so quick tab switches do not start overlapping
         // loads.
-        if (loading)
+        if (requestedPage != 0)
             return;
 
         // Becoming visible always reloads page 1. Becoming hidden reloads only when the list is
         // still empty; for example, an empty tab that loses focus tries once more.
-        if (visible) {
-            page = 1;
-            loadPage();
-        } else {
-            if (adapter != null && adapter.getDataCount() < 1) {
-                page = 1;
-                loadPage();
-            }
+        if (visible || (adapter != null && adapter.getDataCount() < 1)) {
+            reloadOrders();
         }
     }
 
